The VIP card search screen loses track of its search in two ways. When a different card name is searched after scrolling, the request keeps the page number reached by the previous keyword, so the new search can start on page 4 and skip that keyword's first results. When the activity is recreated, for example on rotation, it always searches an empty keyword again, even though the search box still shows what was typed. A new keyword should start from its first page, and a recreated screen should repeat the search that was on screen.

Today the activity keeps two pieces of search state in plain fields. `searchKeyword` starts as an empty string, and `pageNum` starts at 1. Every call to `searchCards` puts `pageNum++` into the `PageNum` parameter. It sends the current value and leaves the next one behind, and the keyword plays no part in that. The comment on that line says so outright: a value of 3 sends "3" and leaves 4 "whatever the keyword". Both the load listener and the keyboard search listener call `activity.searchCards(activity.searchKeyword)`, so every path into the server goes through this one counter.

The first weakness follows from that. Say the user opens the screen and `onCreate` sends keyword "" with page 1. Two load-more gestures then send pages 2 and 3, which leaves `pageNum` at 4. Now the user types "gold" and submits. The request carries `VipCardName` "gold" and `PageNum` "4". The server returns the fourth page of the gold matches, which is often empty, and the first three pages of that search never arrive. Nothing in this class ever puts `pageNum` back to 1.

The second weakness is in `onCreate`. It always calls `searchCards(searchKeyword)` right after `initViews`, and on a fresh instance `searchKeyword` is the empty string. After a configuration change the platform brings back the EditText's text on its own, because the view has an id. The activity's fields come back at their defaults, though, so the screen asks for the unfiltered first page while the box still reads "gold". The list and the filter the user sees no longer agree.

I treat both as one gap. The activity does not remember which keyword its current page sequence belongs to. Once it does, both fixes follow from it. I add a field, `requestedKeyword`, that holds the keyword of the last request actually sent. It starts as null because nothing has been sent yet. `searchCards` compares the incoming keyword with it before it reads `pageNum`. If they differ, it sets `pageNum` back to 1 and records the new keyword. Then the existing `pageNum++` line runs as before. With the same keyword, paging goes on exactly as it does now. With a different one, the new search starts at page 1 and leaves 2 for its first load-more.

For the comparison I use `TextUtils.equals` from `android.text`, which needs one new import. It handles null on either side. That matters on the very first call, where `requestedKeyword` is still null, and it also covers a caller that ever passes null. `Objects.equals` would do the same job, but it depends on the API level. `TextUtils` is part of the platform this class already builds on and has been there from the start. On the first call from `onCreate`, "" against null counts as a change, so `pageNum` is set to 1. It was already 1, so the request is the same as today: "", page 1, leaving 2.

I considered moving the reset into the listeners, for instance having the keyboard listener zero the counter before it searches. That would spread paging rules over several classes, and the load listener would still call the same method with no way to say which kind of call it is. Keeping the rule inside `searchCards` means every caller gets it without changing how it is called. Those listeners keep calling `activity.searchCards(activity.searchKeyword)` and compile unchanged.

For recreation I override `onSaveInstanceState` and store `requestedKeyword` under a private key, not `searchKeyword`. I save that one because it names the results the user was looking at. `searchKeyword` may have been updated by a listener to text whose request has not gone out yet. In `onCreate`, right after `activityContext` is set and before `initViews`, a small `restoreSearchState` reads the bundle back. If it holds a keyword, that keyword goes into `searchKeyword`, and the existing `searchCards(searchKeyword)` call then repeats it. The fresh instance starts with `pageNum` at 1 and `requestedKeyword` at null, so the repeated search asks for page 1. With "gold" saved, the recreated screen sends "gold", page 1, and leaves 2. Today it would send "", page 1.

I deliberately leave the EditText alone during restore. If I called `setText` there, the platform's own view restore, which runs after `onCreate`, would overwrite it anyway. Worse, I would be writing the searched keyword over text the user had typed but not yet submitted. Suppose someone searched "gold", typed "silv" and rotated. After recreation the list shows gold results again and the box shows "silv", which is exactly how the screen looked before the rotation.

I also choose not to save `pageNum` or the loaded items. The items live in `searchResults`, and the list would need its element type to be parcelable, which I cannot assume. Restoring a page number without the rows it refers to would repeat the first problem: the recreated list would begin in the middle. Starting over at page 1 with the right keyword is the honest option. Reloading several pages in a row would also stack up asynchronous requests whose replies could come back in any order.

One thing I cannot settle from this class is how the list reacts to a reply. `CardListCallback` probably appends or replaces entries in `searchResults`. Whether it clears the old keyword's rows when page 1 of a new keyword arrives still has to be checked. If it only ever appends, the gold rows would land under the old unfiltered ones. That would be a separate matter in the callback. The request side is what this class controls, and after this change it at least asks for the right page.

Pull-to-refresh with an unchanged keyword is outside this task. The same keyword still advances the counter, as before, because nothing in `searchCards` can tell a refresh from a load-more. The request parameters, their names, the page size of 20 and the service method name all stay as they are, so the server sees the same protocol. The order in `onCreate` stays too: the first request goes out and then the refresh indicator is switched on.

Several comments become false and need mending. The file header says the first page is requested "with an empty keyword" and calls `pageNum` shared state between successive searches. The `searchKeyword` Javadoc says the first search sends the empty keyword. The comment on the `PageNum` line says "whatever the keyword". The numbered Javadoc on `onCreate` should also mention the restore step. I rewrite each of these so that it describes the new rules.

A test should pin down the counter across a keyword change. Calling `searchCards("")` three times and then `searchCards("gold")` should send `PageNum` "1" on the fourth request and leave `pageNum` at 2. A fifth call with "gold" should send "2". It should also check that switching back to "" restarts at 1. For recreation, calling `onSaveInstanceState` after a "gold" search and building a new activity from that bundle should give a first request with `VipCardName` "gold" and `PageNum` "1". A null bundle should still give the empty keyword.

@@ -2,15 +2,17 @@
  * Lists group card types from a paged SOAP search that can be filtered by card name. onCreate
  * binds the views, pads the layout for the top bar and calls initViews. initViews attaches the
  * keyboard search listener, the pull-to-refresh and load-more listener and an adapter over
- * searchResults. It then requests the first page with an empty keyword and shows the refresh
- * indicator. Each call to searchCards asks for 20 items and advances pageNum, so that value is
- * shared state between successive searches.
+ * searchResults. It then requests the first page, with an empty keyword or with the keyword that
+ * was on screen before the activity was recreated, and shows the refresh indicator. Each call to
+ * searchCards asks for 20 items and advances pageNum. A keyword different from the one last
+ * requested starts its paging again from page 1.
  */
 package com.fenreren.dstore.ui.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,20 +47,37 @@
     ArrayList<VIPSearchCardItem> searchResults = new ArrayList<>();
 
     /**
-     * The first search sends this empty keyword.
+     * Bundle key for the keyword of the last request, kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "vip_apply_search_keyword";
+
+    /**
+     * The first search sends this keyword. It is empty on a fresh start, or the keyword restored
+     * from the saved state when the activity is recreated.
      */
     String searchKeyword = "";
     /**
      * This holds the next page to request. searchCards post-increments it, so the first call sends
-     * 1 and leaves 2.
+     * 1 and leaves 2. A call with a keyword different from requestedKeyword resets it to 1 first.
      */
     int pageNum = 1;
+    /**
+     * The keyword of the last request sent, or null before the first one. The page sequence in
+     * pageNum belongs to this keyword.
+     */
+    String requestedKeyword = null;
 
     BaseRecyclerAdapter<VIPSearchCardItem> searchAdapter;
 
     private TextView.OnEditorActionListener editorActionListener = new VipApplySearchListener(this);
 
     void searchCards(String keyword) {
+
+        // A different keyword starts its own paging, so its first page is never skipped.
+        if (!TextUtils.equals(keyword, requestedKeyword)) {
+            pageNum = 1;
+            requestedKeyword = keyword;
+        }
 
         ApiMethods.setApiBaseUrl(activityContext, MyApplication.getInstance().getSoapUrl());
 
@@ -67,7 +86,7 @@
         params.put("UserNeiMa", user.getUserNeiMa());
         params.put("VipCardName", keyword);
         // pageNum is read and then incremented. For example, a value of 3 sends "3" and leaves 4
-        // for the next call, whatever the keyword.
+        // for the next call with the same keyword; a new keyword has already reset it to 1 above.
         params.put("PageNum", String.valueOf(pageNum++));
         params.put("PageSize", "20");
         client.call("VipCardManage_GroupCardType_GetListByPage", "VipCardManage_GroupCardType_GetListByPage", params);
@@ -105,7 +124,8 @@
     /**
      * 1.获取建立实例
      * 2.绑定布局，并做布局的顶部填充
-     * 3.在initViews方法中初始化ui，最后再调用搜索接口获取数据
+     * 3.恢复重建前的搜索关键字（如有）
+     * 4.在initViews方法中初始化ui，最后再调用搜索接口获取数据
      * */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +135,38 @@
         UiUtils.addTopbarPadding(this);
 
         activityContext = this;
+        restoreSearchState(savedInstanceState);
         initViews();
 
         searchCards(searchKeyword);
         // The refresh indicator is switched on after the first request is sent.
         recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Keeps the keyword whose results are on screen, so a recreated activity repeats that search.
+     * The search box restores its own text, which may hold input not yet submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, requestedKeyword);
+        }
+    }
+
+    /**
+     * Puts the saved keyword back into searchKeyword. Paging is not restored: the loaded items are
+     * gone, so the first search after recreation asks for page 1 again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedKeyword != null) {
+            searchKeyword = savedKeyword;
+        }
     }
 
     /**
